The birth date chosen on the card-link screen does not survive the screen being rebuilt. If the screen's view is rebuilt, for example after returning from the back stack, the label shows the layout's own text while the date is still held, and the picker opens one month after the chosen date (a December choice falls outside the picker's months). After a rotation or process recreation the date is lost entirely, while the typed card ID comes back. The chosen date should persist across both cases, with the label, picker and submit button all matching it.

The screen keeps its birth date only in fields: `birthday` holds the yyyyMMdd text that is sent as creditCardBirthday, and `birthYear`, `birthMonth` and `birthDay` hold the parts. The label is written once, inside onDateSet, and nowhere else. The picker is built in onCreateView from the three parts. Nothing writes any of this into instance state.

The field comment shows the first inconsistency. The parts start out zero-based for the picker, with birthMonth 0 meaning January. onDateSet then stores `month + 1` for formatting. When the fragment's view is destroyed and rebuilt on the same instance, as happens after a return from the back stack, onCreateView passes that 1-based birthMonth straight back to a new DatePickerDialog. After onDateSet(null, 1985, 11, 31), birthMonth is 12, so the rebuilt picker is asked for month 12. That is outside the picker's 0 to 11 range, and for any other month it opens one month late.

The second inconsistency is the label. A freshly inflated birthTextView carries the layout's text, and onCreateView never writes the kept date into it. So `birthday` can be "19851231" and would be submitted, while the screen shows no date at all.

The third problem is full recreation, after a rotation or after the process is restored. The fragment instance is new, so `birthday` is back to "" and the parts are back to 1980, 0 and 1. The card ID field probably restores its own text as view state, so the user sees "876543214321" with an empty date and a disabled button, and has to pick the date again without any sign that it was lost.

I want one rule: the fields are the source of truth for the date, they are saved with the instance state, and every rebuilt view is drawn from them. I considered making birthMonth zero-based everywhere instead. But it is a public field whose documented meaning after onDateSet is 1-based, and the formatting uses that form. Changing its meaning is riskier than converting at the single place that hands it to the picker. So a small helper returns birthMonth unchanged while no date is chosen (the zero-based default) and birthMonth minus one once `birthday` is non-empty. The onCreateView picker uses that helper.

The label formatting moves out of onDateSet into a helper that writes `AppUtils.formatDate(birthday, "yyyyMMdd", …)` into birthTextView. It does nothing when no date is chosen or when the label does not exist, so the layout's placeholder text stays as it is. onDateSet now assigns the three parts, builds `birthday` with the same "%d%02d%02d" format and locale as before, calls the helper and recomputes the button. The string passed to formatDate is the same one the old code built inline, so the label text does not change for a fresh pick. onCreateView calls the same helper right after looking up birthTextView, which fixes the back-stack case.

For recreation, onSaveInstanceState writes `birthday` and the three parts under four keys, and onCreate reads them back through a restore helper. The parts are stored in the same form the fields hold, so a restored December date comes back as month 12 with a non-empty `birthday`, and the picker helper converts it the same way it does after a live pick. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Because of that it reads only fields and never a view.

The restore helper must not create a half-state. If the bundle is null, or `birthday` is empty, or any of the three part keys is missing, it leaves the defaults alone. Otherwise a non-empty `birthday` could sit next to a default birthMonth of 0, and the picker helper would compute -1. `Bundle.getString(key, "")` returns the default for a missing or null mapping, so the emptiness check needs no separate null test.

The button needs care. onCreateView still starts it disabled, because the freshly inflated ID field is empty at that point. Today the ID field's restored text probably reaches the text watcher and triggers a recompute, but I do not want correctness to depend on that. An onViewStateRestored override recomputes the button once the view state, and so the ID text, is back, whenever rootView and submitButton exist. On a first creation the field is still empty there, so the button stays disabled exactly as today. The comment on the initial setEnabled(false) currently says both inputs are empty, which is no longer true once a date can be kept, so it is reworded.

The picker dialog belongs to the view's window. Today an open picker would outlive a view teardown, and a late onDateSet could write into a label that is no longer on screen. onDestroyView now closes a showing picker and drops the birthTextView reference. A date that still arrives then lands only in the fields, since the label helper skips a null label, and the next onCreateView builds a new picker from those fields. The ID field and submit flow are untouched, and the request still sends `cardId` and `birthday` exactly as before.

For an example, take a pick of December 31, 1985 followed by a return from the back stack. Today the label shows the layout text, the picker is built with month 12 and `birthday` is "19851231". After the change the label shows that date in the user format and the picker opens on December 31, 1985 with month 11. If a rotation follows with "876543214321" in the ID field, today `birthday` becomes "" and the button stays disabled. After the change `birthday` is restored as "19851231", the label is redrawn, and the button is enabled once the ID text is back.

For a second example, take a recreation before any date is chosen. The saved `birthday` is "", so the restore helper keeps 1980, 0 and 1, the picker opens on January 1, 1980 as today, the label keeps its placeholder and the button stays disabled.

A test should pin down several things. After onDateSet(null, 1985, 11, 31) and a view rebuild, the picker's month is 11 and the label is not the layout text. After a saved and restored state, `birthday` reads "19851231" and birthMonth reads 12. An empty saved state leaves the defaults. A 12-character ID with a restored date yields an enabled button.

The existing flow of picking a date, typing "876543214321" and clicking submit keeps working unchanged, because onDateSet still sets `birthday` to the same string and still recomputes the button.

@@ -5,7 +5,10 @@
  * progress view and runs AccountApi.execute with creditCardId and creditCardBirthday. On success,
  * the cached account-info JSON, if present, gets the tail of the card ID, and a non-cancelable
  * dialog leads back through onButtonClicked; on error an alert is shown. onCreateView sets
- * rootView and submitButton, so every helper that reads them must run after it.
+ * rootView and submitButton, so every helper that reads them must run after it. The chosen birth
+ * date lives in fields rather than views: it is saved with the instance state and shown again
+ * whenever the view is rebuilt, so the label, the picker and the button agree with it after a
+ * return from the back stack or a recreation of the fragment.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -63,11 +66,21 @@
 
     /**
      * DatePickerDialog months are zero-based, so these start the picker at January 1, 1980;
-     * onDateSet later overwrites them, storing the month 1-based for formatting.
+     * onDateSet later overwrites them, storing the month 1-based for formatting. pickerMonth turns
+     * whichever form is held back into the zero-based month the picker expects.
      */
     public int birthYear = 1980;
     public int birthMonth = 0;
     public int birthDay = 1;
+
+    /**
+     * Instance-state keys for the chosen birth date. The three parts are kept in the same form as
+     * the fields above, so a restored date is 1-based in the month just as onDateSet left it.
+     */
+    public static final String STATE_BIRTHDAY = "link_setting_muji_card_birthday";
+    public static final String STATE_BIRTH_YEAR = "link_setting_muji_card_birth_year";
+    public static final String STATE_BIRTH_MONTH = "link_setting_muji_card_birth_month";
+    public static final String STATE_BIRTH_DAY = "link_setting_muji_card_birth_day";
 
     /**
      * Moving focus to the description view, made focusable first, takes it off the ID field before
@@ -156,6 +169,53 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * The month to open the picker on. Before a date is chosen birthMonth still holds the
+     * zero-based default; afterwards onDateSet has stored it 1-based, so one is taken off again.
+     * Without this a rebuilt picker would open a month after the chosen date, and a December
+     * choice would ask for month 12, outside the picker's 0 to 11 range.
+     */
+    public final int pickerMonth() {
+        if (birthday.length() <= 0) {
+            return birthMonth;
+        }
+        return birthMonth - 1;
+    }
+
+    /**
+     * Writes the chosen date into the birth label in the user-facing format. With no date chosen,
+     * or while no label exists, it leaves things alone so the layout's own text stays in place.
+     */
+    public final void showBirthday() {
+        if (birthTextView == null || birthday.length() <= 0) {
+            return;
+        }
+        birthTextView.setText(AppUtils.formatDate(birthday,
+                "yyyyMMdd", getContext().getString(R.string.date_format_user_birthday)));
+    }
+
+    /**
+     * Takes the birth date back from saved instance state. No state, a state without a chosen
+     * date, or one missing any of the three parts keeps the defaults, so the picker still starts
+     * at January 1, 1980 and a chosen date never sits next to a default month.
+     */
+    public final void restoreBirthday(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String saved = state.getString(STATE_BIRTHDAY, "");
+        if (saved.length() <= 0
+                || !state.containsKey(STATE_BIRTH_YEAR)
+                || !state.containsKey(STATE_BIRTH_MONTH)
+                || !state.containsKey(STATE_BIRTH_DAY)) {
+            return;
+        }
+        birthYear = state.getInt(STATE_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+        birthday = saved;
+    }
+
     @Override
     public void initViews() {
         hideActionBarViews();
@@ -177,6 +237,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreBirthday(savedInstanceState);
+    }
+
+    /**
+     * The date lives only in fields, so it is written out here; the card ID field keeps its own
+     * text as view state. This may run after onDestroyView while the fragment sits on the back
+     * stack, which is why nothing here reads a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Runs once the card ID field has its saved text back, so the button is recomputed from the
+     * restored ID together with the kept birth date instead of staying disabled from onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rootView != null && submitButton != null) {
+            updateSubmitEnabled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.link_setting_muji_card_fragment, null);
 
@@ -186,11 +278,14 @@
         cardIdEdit.setOnEditorActionListener(editorActionListener);
 
         // DatePicker
+        // Opens on the kept date when there is one, converted back to a zero-based month.
         birthDatePicker = new DatePickerDialog(getContext(), this
                 , birthYear
-                , birthMonth
+                , pickerMonth()
                 , birthDay);
         birthTextView = rootView.findViewById(R.id.link_setting_muji_card_birth);
+        // A rebuilt view shows the kept date instead of the layout's own text.
+        showBirthday();
         birthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,13 +299,29 @@
 
         // Submit
         submitButton = rootView.findViewById(R.id.link_setting_muji_card_button);
-        // Starts disabled because both inputs are empty; only updateSubmitEnabled turns it on.
+        // Starts disabled because the freshly inflated ID field is empty; only updateSubmitEnabled
+        // turns it on, once text is typed or restored into the field, with a kept birth date
+        // counting as already chosen.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(submitClickListener);
 
         return rootView;
     }
 
+    /**
+     * The picker belongs to the view being torn down; an open one is closed so it does not outlive
+     * its window, and the label reference is dropped so a late date lands only in the fields. The
+     * next onCreateView builds a fresh picker from those fields.
+     */
+    @Override
+    public void onDestroyView() {
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            birthDatePicker.dismiss();
+        }
+        birthTextView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -225,13 +336,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        birthTextView.setText(AppUtils.formatDate(
-                String.format(AppUtils.currentLocale(), "%d%02d%02d", birthYear = year, birthMonth = (month + 1), birthDay = dayOfMonth),
-                "yyyyMMdd", getContext().getString(R.string.date_format_user_birthday)));
+        birthYear = year;
+        birthMonth = month + 1;
+        birthDay = dayOfMonth;
 
         birthday = String.format(AppUtils.currentLocale()
                 , "%d%02d%02d", birthYear, birthMonth, birthDay);
 
+        showBirthday();
         updateSubmitEnabled();
     }
 
